The article detail screen states the same things several times over. The rule for whether an article is collected is written out once when the collect button is tapped and again, in a different shape, when the buttons are drawn. One refresh of the comments fills the list, empties it, fills it again and notifies the adapter two or three times. The tap handling looks up the same comment again for every value. Please make each of these appear once, so the copies cannot drift apart. What users see and what is sent must stay as it is.

The weakness here is repetition rather than a wrong result. Three pieces of this screen say one thing in several places: whether the article is collected, how the comment list is refreshed, and which comment was tapped. Each copy agrees with the others today, but nothing keeps them in agreement, and a reader has to compare them before daring to touch any of them.

The collected rule is the clearest case. In onClick, a null getLogPraiseUser or a getPraise_sum1 of 0 sends "1", and anything else sends "0". In showDetail the same condition is spread over a nested if with six setSelected calls. If someone later adjusts one side only, the button can look selected while a tap sends the request for the opposite state. The existing comment in onClick even has to say that showDetail uses the same rule, which is a sign that the rule wants a single home.

I put that rule in a small private method, isCollected, which is true only when the record exists and its praise_sum1 is not 0. That is the exact negation of the condition in onClick, so the tap sends "0" when it is true and "1" otherwise, and showDetail hands the one boolean to both buttons. I considered asking the button itself through its selected state, since showDetail has just set it, but that would make a view the source of truth for a request. The loaded data is the better thing to ask.

Concretely, take a record with praise_sum1 equal to 1. Today showDetail reaches the innermost else and selects both buttons, and a tap sends "0". With isCollected the answer is true, both buttons are selected, and the tap sends "0" again. With no record at all, today's outer if clears both buttons and a tap sends "1"; isCollected stops at the null check, gives false, and leads to the same two outcomes. A record holding 0 also gives false, as it does now.

The method reads the data field, so it needs that field to be set. That is no new demand: both places already call methods on data at the point where they would ask. I say so in its comment, because the method looks callable from anywhere in the class and a caller that runs before the first load would fail.

The comment refresh is wasteful in a way that hides who is responsible. When M1 has entries, showDetail clears mData, adds all of M1 to it and calls setCommentData, whose first statement clears mData again. The raw copy is never used. Then setCommentData notifies the adapter, with an extra call if mData is empty, and showDetail notifies once more after it returns.

I make setCommentData the sole owner of the rebuild: it clears, fills and notifies once at its end. showDetail keeps only the decision whether to rebuild at all. The alternative would be to leave the notification in showDetail and take it out of setCommentData, but then the method that changes mData would rely on its caller to finish the job. Keeping the change and the notification together is safer. As it only ever uses M1 from the bean, I also pass it that list directly, so its parameter says what it works on.

For an M1 with two entries that both end up in the list, the adapter is told twice today, once by each method; afterwards it is told once, with the same rows. If the loop leaves mData empty, today's count is three, because the isEmpty branch fires as well, and afterwards it is one. The final call is unconditional, so an emptied list still reaches the screen. If M1 is null or has size 0, showDetail still skips the rebuild, and the rows already shown stay put.

The reply lookup has a smaller piece of the same clutter. It stores the result of the recursive call, tests it for emptiness and only then adds it. Adding an empty list does nothing, and the method returns the list all, which it creates itself at the start, so null is not something it hands back. The result can go straight into addAll. The order of replies is unaffected, since each one is still followed at once by those beneath it. After that nothing should need ObjectUtils, so its import goes too.

In the item click handler, mData.get(position) is written out for the parent id, the user id, the hint, both extras, and in the like branch for the test and for either call. I fetch the comment once before the switch. The like branch then shrinks to choosing a number: "1" still gives 0, and every other value, null included, still gives 1, because the literal stays on the left of equals. A comment already liked by the user therefore sends 0 before and after.

One point needs a check. The lookup now happens before the view id is examined, so a tap on a view that matches no case also reads the list. The adapter probably always reports a row's own position, in which case this is harmless, but its click code should be read to confirm that. The other thing to confirm is that showDetail is the only caller of setCommentData, which is likely for a private method of this kind. Other code is not affected: the search fragment only starts this activity through an Intent, and the generated binding calls onClick, whose signature does not move.

A test should pin down behaviour rather than structure. For the collected rule I would cover no record, a record with 0 and a record with 1, checking both buttons and the value passed to collectOrDel. For the list, I would check that a reload with entries replaces the rows and notifies once, that a reload whose rows all vanish empties the list, and that an empty M1 leaves the old rows alone. For likes, the values "1", "0" and null should give 0, 1 and 1.

@@ -28,7 +28,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.google.gson.JsonObject;
 import com.radish.baselibrary.utils.ToastUtil;
 import com.radish.baselibrary.web.MyWebChromeClient;
@@ -149,18 +148,19 @@
         mCommentListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                Recomment comment = mData.get(position);
                 // The adapter reports which child view was tapped, and its id selects the action.
                 switch (view.getId()) {
                     case R.id.ll_content:
                         // For example, tapping a comment with id 42 by user 7 makes the next send
                         // carry parent "42", user "7", degree "2". The degree stays "2" even when
                         // the tapped row is itself a deeper reply.
-                        messageParentId = "" + mData.get(position).getMessageId();
-                        messageUserId = "" + mData.get(position).getMessageUserId();
+                        messageParentId = "" + comment.getMessageId();
+                        messageUserId = "" + comment.getMessageUserId();
                         messageDegree = "2";
                         // The hint names the user being replied to, then focus moves to the field
                         // and the keyboard is forced open.
-                        etArticleDetailComment.setHint("回复@" + mData.get(position).getUserName());
+                        etArticleDetailComment.setHint("回复@" + comment.getUserName());
                         etArticleDetailComment.requestFocus();
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.showSoftInput(etArticleDetailComment, InputMethodManager.SHOW_FORCED);
@@ -169,17 +169,14 @@
                         // Opens the commenter's home page, passing the id and the photo as
                         // strings.
                         startActivity(new Intent(MyApp.getContext(), UserHomeActivity.class)
-                                .putExtra("userId", ""+mData.get(position).getMessageUserId())
-                                .putExtra("image", ""+mData.get(position).getUserPhotos()));
+                                .putExtra("userId", ""+comment.getMessageUserId())
+                                .putExtra("image", ""+comment.getUserPhotos()));
                         break;
                     case R.id.iv_good:
                         // "1" means the current user has already liked the comment, so 0 is sent
                         // to unlike. Any other value, including null, sends 1 to like.
-                        if ("1".equals(mData.get(position).getMessagePraiseNumUser())) {
-                            mPresenter.setGoods(position, "" + mData.get(position).getMessageId(), 0);
-                        } else {
-                            mPresenter.setGoods(position, "" + mData.get(position).getMessageId(), 1);
-                        }
+                        int opear = "1".equals(comment.getMessagePraiseNumUser()) ? 0 : 1;
+                        mPresenter.setGoods(position, "" + comment.getMessageId(), opear);
                         break;
                 }
             }
@@ -274,14 +271,8 @@
         switch (view.getId()) {
             case R.id.btn_article_detail_collect2:
             case R.id.btn_article_detail_collect:
-                // A missing praise record or a praise_sum1 of 0 counts as not collected, so "1" is
-                // sent to collect; otherwise "0" removes it. showDetail uses the same rule to
-                // select the buttons.
-                if (data.getLogPraiseUser() == null || data.getLogPraiseUser().getPraise_sum1() == 0) {
-                    mPresenter.collectOrDel("1", getIntent().getStringExtra("id"));
-                } else {
-                    mPresenter.collectOrDel("0", getIntent().getStringExtra("id"));
-                }
+                // "1" collects the article, "0" removes it from the collection.
+                mPresenter.collectOrDel(isCollected() ? "0" : "1", getIntent().getStringExtra("id"));
                 break;
             case R.id.btn_article_detail_share2:
             case R.id.btn_article_detail_share:
@@ -325,6 +316,15 @@
         }
     }
 
+    /**
+     * The article counts as collected only when a praise record exists with a non-zero
+     * praise_sum1. Both the collect request and the button state follow this rule. Needs data to
+     * be set.
+     */
+    private boolean isCollected() {
+        return data.getLogPraiseUser() != null && data.getLogPraiseUser().getPraise_sum1() != 0;
+    }
+
     @Override
     protected void initLayoutAfter() {
         // The flag is set before calling super, so it is already true whenever the base
@@ -357,28 +357,15 @@
 
         CommonUtils.showInfo(webArticleDetail, data.getContent());
 
-        // Both collect buttons always share one state: selected only when a praise record exists
-        // with a non-zero praise_sum1.
-        if (data.getLogPraiseUser() == null) {
-            btnArticleDetailCollect.setSelected(false);
-            btnArticleDetailCollect2.setSelected(false);
-        } else {
-            if (data.getLogPraiseUser().getPraise_sum1() == 0) {
-                btnArticleDetailCollect.setSelected(false);
-                btnArticleDetailCollect2.setSelected(false);
-            } else {
-                btnArticleDetailCollect.setSelected(true);
-                btnArticleDetailCollect2.setSelected(true);
-            }
-        }
+        // Both collect buttons always share one state.
+        boolean collected = isCollected();
+        btnArticleDetailCollect.setSelected(collected);
+        btnArticleDetailCollect2.setSelected(collected);
 
         // The list is rebuilt only when M1 has entries; with none, the previously shown comments
         // stay as they were.
         if (data.getM1() != null && data.getM1().size() > 0) {
-            mData.clear();
-            mData.addAll(data.getM1());
-            setCommentData(data);
-            mCommentListAdapter.notifyDataSetChanged();
+            setCommentData(data.getM1());
         }
     }
 
@@ -388,9 +375,8 @@
      * (parent 10), 12 (parent 11) and 13 (parent 10) gives two rows: 10 itself, then a footer with
      * display type 1, count 3 and replies [11, 12, 13].
      */
-    private void setCommentData(ArtyicleDetailBean.DataBean data) {
+    private void setCommentData(ArrayList<Recomment> recomments) {
         mData.clear();
-        ArrayList<Recomment> recomments = data.getM1();
         if (recomments != null) {
             for (Recomment recomment : recomments) {
                 if (recomment.getMessageContent() != null) {
@@ -420,10 +406,6 @@
                 }
             }
         }
-        if (ObjectUtils.isEmpty(mData)) {
-
-            mCommentListAdapter.notifyDataSetChanged();
-        }
         mCommentListAdapter.notifyDataSetChanged();
     }
 
@@ -439,11 +421,8 @@
             // adds 11, recurses to add 12, then adds 13.
             if (recomment.getMessageParentId() == parentCommentId) {  //评论ID 与 二度ID相等
                 all.add(recomment);
-                //arrayList1 一级评论ID  对应的所有二级 三级往上评论
-                ArrayList<Recomment> arrayList1 = lookUpAllRecommentFromParentId(recomment.getMessageId(), recomments);
-                if (!ObjectUtils.isEmpty(arrayList1)) {
-                    all.addAll(arrayList1);
-                }
+                //一级评论ID  对应的所有二级 三级往上评论
+                all.addAll(lookUpAllRecommentFromParentId(recomment.getMessageId(), recomments));
             }
         }
         return all;
